When the server reports the log rotation size with a unit suffix such as "10k" or "2M", the settings read it as 0. The settings dialog then shows 0 and saving writes that 0 back. Sizes given in kilobytes or megabytes should be read as their byte value.

Today `getData` reads `rotate-size` through `getIntValue`, which runs the raw text through `Integer.parseInt` and turns any `NumberFormatException` into 0. The comment there already admits that "10k" reads as 0. Rotation sizes are naturally written with a unit, so this gap is real. The dialog fills its size field from `getRotateSize()`, and saving goes back through `setData`, which writes `Integer.toString(rotateSize)`. So one open-and-save turns a suffixed size into 0.

I don't want to teach `getIntValue` about suffixes, because `rotate-count` also uses it and a count has no unit. A separate size reader used only for `rotate-size` keeps the count strict. It can reuse `getValue` for the lookup, so a missing child or a null value still gives 0 as before. A trailing k or K multiplies by 1024, and m or M by 1024*1024. Anything else is parsed as a plain number, exactly as it is now. `setData` stays as it is: it writes the byte count as a plain integer, which the server already accepts, so the stored format does not change.

Edge cases matter here. A bare "k" leaves an empty string, and `Long.parseLong` rejects it, so the result is 0. Text like "abc" is also 0, as before. To avoid overflow, I check the parsed number against `Integer.MAX_VALUE / mult` and `Integer.MIN_VALUE / mult` before multiplying, and return 0 if it is out of range. That follows the existing "unreadable gives 0" rule instead of wrapping around. I parse with `Long.parseLong` so that a plain value just past the int range also gives 0 and not an exception.

Some examples. "10k" gives 0 today and 10240 afterwards. "2M" gives 0 today and 2097152 afterwards. "4096" gives 4096 in both cases. "3000000m" overflows and gives 0. `rotate-count` with the value "10k" still gives 0. A test should check each of these, plus a missing `rotate-size` child.

@@ -35,6 +35,33 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Get child value as a size, accepting a k/K or m/M suffix.
+	 * @param parent parent Pair.
+	 * @param name child node name.
+	 * @return value in bytes, 0 if missing, unreadable or out of range.
+	 */
+	protected static int getSizeValue(Pair parent, String name) {
+		String s = getValue(parent, name);
+		if (s == null)
+			return 0;
+		int mult = 1;
+		if (s.endsWith("k") || s.endsWith("K"))
+			mult = 1024;
+		else if (s.endsWith("m") || s.endsWith("M"))
+			mult = 1024 * 1024;
+		if (mult != 1)
+			s = s.substring(0, s.length() - 1);
+		try {
+			long n = Long.parseLong(s);
+			if ((n > Integer.MAX_VALUE / mult) || (n < Integer.MIN_VALUE / mult))
+				return 0;
+			return (int) (n * mult);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -110,7 +137,7 @@
 		if (log != null) {
 			level = getValue(log, "level");
 			rotateCount = getIntValue(log, "rotate-count");
-			rotateSize = getIntValue(log, "rotate-size");
+			rotateSize = getSizeValue(log, "rotate-size");
 		} else {
 			level = null;
 			rotateCount = 0;
